The set of languages the app knows is written out twice in the schema class: once as thirteen hand-written app_langs insert statements and once as a string switch that maps codes to online version ids. Nothing keeps the two in step. Adding a language, or fixing a code, means touching both places, and the insert rows can only be produced once, with whatever locale was active when the class loaded. I want one list of languages that drives both the rows and the id lookup. I also want a way to produce the app_langs rows again with the current locale's titles. Every current code, id, row and row order must stay exactly as it is, because saved preferences rely on those ids.

Right now DatabaseSchema describes the languages in two unrelated structures. insertLanguageStatements is a literal array of thirteen INSERT strings, one per code, each concatenating App.getLocalizedString of a particular R.string resource into the title column. getLanguageId is a switch over the same codes that returns an int id. Both are maintained by hand, and their current contents already show they have drifted: "tr" has a case in the switch returning 1 but no insert row, and "en_UK" has an insert row but falls through to the default and gets 0. There is no single place where a reader can see what a language is to this program.

That drift is not something I'm going to "fix" by changing values. getLanguageId feeds UserPrefs.setOnlineVersion and the default of the "user_prefs_online_version_" preference, so the ids are effectively stored data. br and de both map to 100, en_UK maps to 0, tr maps to 1. Those have to come out identical afterwards. The goal is to put them somewhere they are written once, next to the code and title they belong to, and to keep the quirks, now stated explicitly instead of hidden in a default branch.

So I'm introducing a nested enum, Language, next to Column. Each constant carries the code string, the title string resource, and the online version id. The constants are declared in exactly the order the insert rows appear today: br, de, en, en_UK, es, fr, gr, it, nl, pl, pt, ro, ru. The table rows therefore get inserted in the same sequence as before. tr goes last, with a title resource of 0, meaning it has no app_langs row. EN_UK carries R.string.english as its title, as today, and 0 as its id, which matches what the default branch of the switch currently gives it.

Using 0 as the "no row" marker for titleRes is safe because generated resource ids are never 0. I considered a separate boolean, but then tr would need a dummy title resource. No turkish string appears anywhere in the present code, and I don't want to invent one. A small hasAppLangsRow accessor hides the sentinel from callers.

The insert statements then come from a static method that walks Language.values(), skips constants without a row, and builds the same text as today: "INSERT INTO app_langs(name, url, title) VALUES ('" + code + "', '', '" + title + "');". insertLanguageStatements stays a public static final String[] and is initialised by calling that method. The QuestionDatabase loop over insertLanguageStatements.length and db.execSQL(insertLanguageStatements[i]) therefore sees an array of the same length, thirteen, with the same strings in the same positions. For example, index 3 is still the en_UK row carrying the English title, and index 12 is still the ru row.

The method being public is the second half of the request. The field, like today, freezes whatever App.getLocalizedString returned during class initialisation. I keep that behaviour for the field, since callers depend on it. But a caller that rebuilds app_langs after a locale change can now call the builder and get titles for the current locale, instead of being stuck with stale ones. The comment above the field currently explains the freezing. I'm keeping that explanation and pointing at the builder as the way around it. The remark that en and en_UK share the english title remains true.

The method needs a growable list because tr is filtered out, so I import java.util.ArrayList and java.util.List and convert with toArray(new String[0]). The diamond operator is fine here; the file already relies on a string switch, which needs the same language level.

getLanguageId becomes a lookup through Language.fromCode, returning the constant's onlineVersion, or 0 when no constant matches. I have to be careful about the documented edge cases. The javadoc promises a NullPointerException for a null code, and the current switch on a String does throw one. In fromCode I compare with languageCode.equals(language.code) rather than the other way round. A null argument then throws on the first iteration, because the enum is never empty, instead of silently returning null and giving 0. Case sensitivity also carries over, since equals is exact. getLanguageId("PT") still finds nothing and returns 0, while getLanguageId("pt") returns 197.

Checking a few inputs against both versions: today getLanguageId("fr") hits case "fr" and returns 104. Afterwards fromCode finds FR, whose onlineVersion is 104. getLanguageId("de") returns 100 today through the shared br/de case, and DE carries 100. getLanguageId("en_UK") returns 0 today via default; afterwards it finds EN_UK, whose id is 0, so still 0. getLanguageId("tr") returns 1 both ways. getLanguageId("xx") returns 0 both ways, once via default and once via the null from fromCode.

I looked at whether getLanguageId could simply return the enum and let callers read the id. But UserPrefs and QuestionDatabase call it with a String and expect an int, and that signature has to stay. fromCode is an additional public entry point, not a replacement.

Class-initialisation order needs a thought. insertLanguageStatements is a static field of DatabaseSchema whose initialiser calls a static method, which touches the nested Language enum. The nested enum is its own class and initialises on first use without depending on DatabaseSchema's static fields, so there is no cycle. App.getLocalizedString is called at the same moment as before, during DatabaseSchema's initialisation, and the same number of times, once per row, including the duplicate english lookup for en_UK.

The header comment at the top of the file says insertLanguageStatements fills app_langs "with one row per language code", which becomes misleading once tr sits in the same list without a row. I'm rewording it to say the Language enum is the one list of codes, titles and ids, and that the insert statements cover the languages that have a title. The getLanguageId javadoc keeps its three facts: null throws, unlisted codes and en_UK give 0, tr has an id but no row. Only the explanation of how the lookup is done changes.

Nothing in tableNames, createStatements, extraStatements or Column is touched. The SQL the database sees, the ids written to preferences and the column names used by Question all remain byte-for-byte the same.

A test should pin the compatibility down. It should assert that buildInsertLanguageStatements produces exactly the thirteen strings the old literal array contained, in order, for a fixed locale. It should check getLanguageId for every code in the old switch plus "en_UK", "PT", an unknown code and null, the last expecting a NullPointerException. And it should check that Language.TR.hasAppLangsRow() is false while every other constant's is true.

@@ -1,11 +1,15 @@
 /*
  * Holds the SQL names and statements for the app's local database, all as static members that are
  * built once when the class is initialised. The Column enum maps each question field to the column
- * name actually stored. tableNames lists the tables, createStatements creates four of them, and
- * insertLanguageStatements fills app_langs with one row per language code. getLanguageId turns a
- * language code into a numeric id.
+ * name actually stored. tableNames lists the tables, createStatements creates four of them. The
+ * Language enum is the one list of language codes, their app_langs titles and their numeric ids;
+ * insertLanguageStatements fills app_langs with one row per language that has a title, and
+ * getLanguageId turns a language code into its numeric id.
  */
 package pt.wm.triviaquiz.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.wm.triviaquiz.R;
 import pt.wm.triviaquiz.supers.App;
@@ -41,6 +45,55 @@
             return value;
         }
 
+    }
+
+    /**
+     * Every language code the schema knows about, in the order its app_langs rows are inserted.
+     * titleRes is the string resource used as the row's title, or 0 when the code has no app_langs
+     * row. onlineVersion is what getLanguageId returns for the code.
+     */
+    public enum Language {
+        BR("br", R.string.brazilian, 100),
+        DE("de", R.string.deutsch, 100),
+        EN("en", R.string.english, 124),
+        EN_UK("en_UK", R.string.english, 0),
+        ES("es", R.string.spanish, 150),
+        FR("fr", R.string.french, 104),
+        GR("gr", R.string.greek, 23),
+        IT("it", R.string.italian, 115),
+        NL("nl", R.string.nederlands, 34),
+        PL("pl", R.string.polski, 45),
+        PT("pt", R.string.portuguese, 197),
+        RO("ro", R.string.romanian, 24),
+        RU("ru", R.string.russian, 10),
+        TR("tr", 0, 1);
+
+        final String code;
+        final int titleRes;
+        final int onlineVersion;
+
+        Language(String code, int titleRes, int onlineVersion){
+            this.code = code;
+            this.titleRes = titleRes;
+            this.onlineVersion = onlineVersion;
+        }
+
+        public boolean hasAppLangsRow() {
+            return titleRes != 0;
+        }
+
+        /**
+         * Case-sensitive lookup; returns null for an unknown code and throws NullPointerException
+         * for a null one.
+         */
+        public static Language fromCode(String languageCode) {
+            for (Language language : values()) {
+                if (languageCode.equals(language.code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String[] tableNames = {
@@ -79,23 +132,25 @@
     /**
      * These strings are built during class initialisation, so each title holds whatever
      * App.getLocalizedString returned at that moment, and a later change of locale does not update
-     * them. en and en_UK get the same english title.
+     * them; call buildInsertLanguageStatements for titles in the current locale. en and en_UK get
+     * the same english title.
      */
-    public static final String[] insertLanguageStatements = {
-            "INSERT INTO app_langs(name, url, title) VALUES ('br', '', '" + App.getLocalizedString(R.string.brazilian) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('de', '', '" + App.getLocalizedString(R.string.deutsch) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('en', '', '" + App.getLocalizedString(R.string.english) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('en_UK', '', '" + App.getLocalizedString(R.string.english) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('es', '', '" + App.getLocalizedString(R.string.spanish) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('fr', '', '" + App.getLocalizedString(R.string.french) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('gr', '', '" + App.getLocalizedString(R.string.greek) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('it', '', '" + App.getLocalizedString(R.string.italian) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('nl', '', '" + App.getLocalizedString(R.string.nederlands) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('pl', '', '" + App.getLocalizedString(R.string.polski) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('pt', '', '" + App.getLocalizedString(R.string.portuguese) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('ro', '', '" + App.getLocalizedString(R.string.romanian) + "');",
-            "INSERT INTO app_langs(name, url, title) VALUES ('ru', '', '" + App.getLocalizedString(R.string.russian) + "');",
-    };
+    public static final String[] insertLanguageStatements = buildInsertLanguageStatements();
+
+    /**
+     * Builds one app_langs insert per Language that has a title, in enum order, reading each
+     * title from App.getLocalizedString at the time of the call.
+     */
+    public static String[] buildInsertLanguageStatements() {
+        List<String> statements = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (!language.hasAppLangsRow()) {
+                continue;
+            }
+            statements.add("INSERT INTO app_langs(name, url, title) VALUES ('" + language.code + "', '', '" + App.getLocalizedString(language.titleRes) + "');");
+        }
+        return statements.toArray(new String[0]);
+    }
 
     public static String[] extraStatements = new String[]{};
 
@@ -104,36 +159,9 @@
      * 0, e.g. "en_UK". "tr" has an id but no app_langs row.
      */
     public static int getLanguageId(String languageCode) {
-        // The string switch compares with equals, so the lookup is case-sensitive: for example,
+        // Language.fromCode compares with equals, so the lookup is case-sensitive: for example,
         // getLanguageId("pt") returns 197 but getLanguageId("PT") returns 0.
-        switch (languageCode) {
-            case "br":
-            case "de":
-                return 100;
-            case "en":
-                return 124;
-            case "tr":
-                return 1;
-            case "nl":
-                return 34;
-            case "es":
-                return 150;
-            case "fr":
-                return 104;
-            case "gr":
-                return 23;
-            case "it":
-                return 115;
-            case "pl":
-                return 45;
-            case "pt":
-                return 197;
-            case "ro":
-                return 24;
-            case "ru":
-                return 10;
-            default:
-                return 0;
-        }
+        Language language = Language.fromCode(languageCode);
+        return language == null ? 0 : language.onlineVersion;
     }
 }
